Home dashboards only fetch their rows when the fragment is created. A dashboard left open for a long time, or brought back from the background, keeps showing whatever was downloaded at creation until the user leaves and reopens it (or pulls to refresh, where a dashboard offers that). The dashboards should stay reasonably current on their own. While one is on screen, its rows should be downloaded again once they are older than a fixed interval. Coming back to a dashboard whose rows are already too old should trigger an immediate download. A dashboard must be able to opt out of this.

Today `onCreateView` calls `getDataFromServer`, and that is the only download this base class does. `getDataFromServer` posts a `GetDashboard` request with `DeleteAllBeforeInsert` set on a `DashboardDB`. When the response arrives it calls `refreshView` if the fragment is still added. Nothing runs again after that. A resumed fragment is never recreated, so if the user goes to another app for an hour and comes back, the rows are an hour old. `DashboardT9Widgets` calls `getDataFromServer` itself and probably lets a pull-to-refresh call it again. Every other dashboard has no way to catch up except being rebuilt.

The natural home for "keep it fresh while visible" is the fragment lifecycle. `onResume` marks the start of the on-screen period and `onPause` marks its end. I will track whether auto refresh is active with a boolean set in those two callbacks. I won't ask the fragment whether it is resumed, because I don't want to depend on exactly when the framework flips its own state around `onResume`. Timing goes through a `Handler` on the main looper. The download touches the fragment and ends in `refreshView`, so it belongs on the UI thread, and a delayed post there is the simplest timer that cancels cleanly with `removeCallbacks`.

I also need to know when the last download happened. Otherwise resuming after a short pause would either download needlessly or wait a full interval more. I record `SystemClock.elapsedRealtime()` at the start of every `getDataFromServer`. That clock keeps running through sleep and ignores wall-clock changes, which suits "how old are the rows".

In `onResume` I compute how far off the next download is: last download time plus interval minus now. If that is zero or less, or nothing has been downloaded yet, I download at once. Otherwise I schedule the remaining time. With the interval at 15 minutes (900000 ms), consider a fragment paused 5 minutes after its last download and resumed right away. The value is 600000, so the next download is posted for 10 minutes later. Today nothing would ever be posted. Resumed 20 minutes after the last download, the value is -300000, so the rows are fetched immediately. Today the user would still see the 20-minute-old rows.

The timer restarts inside `getDataFromServer` rather than in the runnable. That way every download counts, whatever triggered it: the first one from `onCreateView`, a pull-to-refresh in a subclass, or the automatic one. A manual refresh two minutes before the automatic one pushes the automatic one back a full interval, so no duplicate request follows right behind it.

This also handles the normal start-up sequence. `onCreateView` downloads before the fragment is resumed. At that point the active flag is still false, so nothing is posted and only the time is recorded. `onResume` then sees rows that are essentially zero milliseconds old and schedules the next download a full interval away. Opening a dashboard therefore still makes exactly one request, as it does today.

I considered a plain repeating timer started in `onCreate` and stopped in `onDestroy`. I rejected it because it would keep downloading while the dashboard is in the back stack or the app is in the background, costing data for rows nobody sees. Starting and stopping on resume and pause avoids that. `onPause` always precedes destruction, so removing the callback there also means no post outlives the fragment. The runnable still checks `isAdded` before calling `getDataFromServer`, because that method uses `getContext` and `getString`, which would fail on a detached fragment.

Subclasses need a way out. A dashboard that already refreshes from its own sources may not want this at all, and a weather-style dashboard probably drives itself from location updates. So the interval comes from an overridable method. It returns the public constant by default, and a value of zero or less switches the feature off. In that case `onResume` returns early and scheduling never posts. Such a dashboard downloads only on creation or when it asks, which is exactly today's behaviour. The subclasses that override `onResume` or `onPause` must already call through to super, because the framework enforces it, so the new overrides will run for them too.

The comments need to match. The `onCreateView` doc currently says rows are downloaded each time the dashboard is created, and the class doc says nothing about when they are downloaded. That remains true but is no longer the whole story, so both gain a sentence about the on-screen refresh. The `getDataFromServer` doc should say that each call restarts the wait. No signatures change. `getDataFromServer`, `refreshView`, `performClick`, `getLoggedInUser`, `StartAds` and `stopAdd` keep their shapes, and the request body, URL and database flags stay the same, so the server sees the same calls, just at more moments.

Edge cases remain. If a request fails, `refreshView` still rebuilds from stored rows through the same callback, and the timer has already been restarted, so the next attempt comes one interval later rather than in a tight loop. Suppose a subclass never downloads in `onCreateView`. Then `lastDownloadAt` is still zero when `onResume` runs, and the first resume triggers a download. For a dashboard that shows stored rows, that is the sensible reading of "older than the interval". Rotation recreates the fragment, so its fields start fresh, and the creation download covers it.

A test should pin down four things. Opening a dashboard makes one request, with the next one posted a full interval later. Pausing removes the pending post. Resuming before the interval has passed schedules only the remainder, and resuming after it downloads immediately. A manual `getDataFromServer` while resumed moves the pending post back by a full interval. A subclass returning zero from the interval method should make no request on resume and have nothing posted.

@@ -1,6 +1,9 @@
 package com.ElneZa.MemberSuite.Home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,23 @@
 
 /**
  * Base of the home dashboards: the dashboard rows (DashboardDB) from the data service, and what a
- * tap on a slide or ad opens.
+ * tap on a slide or ad opens. While a dashboard stays on screen its rows are downloaded again once
+ * they are older than the auto refresh interval.
  */
 public class DashboardBase extends MainFragment {
+
+    /**
+     * How long the stored rows may go without a download while the dashboard is on screen.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = () -> {
+        if (isAdded())
+            getDataFromServer();
+    };
+    private boolean autoRefreshActive;
+    private long lastDownloadAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +51,33 @@
     }
 
     /**
-     * A dashboard that builds on this view downloads its rows afresh each time it is created.
+     * Back on screen, the rows are downloaded at once if they are older than the interval, otherwise
+     * when they reach it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0)
+            return;
+        long due = lastDownloadAt + interval - SystemClock.elapsedRealtime();
+        if (lastDownloadAt == 0 || due <= 0)
+            getDataFromServer();
+        else
+            scheduleAutoRefresh(due);
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * A dashboard that builds on this view downloads its rows afresh each time it is created, and
+     * again while it stays on screen (see onResume).
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +87,12 @@
 
     /**
      * Replaces the stored dashboard rows with the service's, then rebuilds the dashboard (from the
-     * stored rows also when the service fails).
+     * stored rows also when the service fails). Each download, asked for or automatic, restarts the
+     * wait for the next automatic one.
      */
     public void getDataFromServer() {
+        lastDownloadAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(getAutoRefreshInterval());
         DashboardDB db = new DashboardDB(getContext());
         db.DeleteAllBeforeInsert = true;
         WSRequest request = new WSRequest(Constants.WSUrl + "/GetData", "", new RunnableResponse() {
@@ -69,6 +115,20 @@
      * Rebuilds the dashboard from the stored rows.
      */
     public void refreshView() {
+    }
+
+    /**
+     * How often the rows are downloaded while the dashboard is on screen; a dashboard that returns
+     * zero or less is downloaded only when it is created or asks for it.
+     */
+    protected long getAutoRefreshInterval() {
+        return AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if (autoRefreshActive && getAutoRefreshInterval() > 0)
+            autoRefreshHandler.postDelayed(autoRefresh, delay);
     }
 
     public UserInfo getLoggedInUser() {
